The game test covers drawing a card only by chance. Seat 0 draws only when none of the cards it steps through within eight RIGHT presses is playable, so on most deals the draw move and the scoring that follows it go untested. I want a second test that always ends the game by drawing, with the same end-of-game checks as the existing one: seat 2's round and total score match the points left in every hand, one round and one game are played, none is won, and the right soft key returns to state 5.

The single test deals a game, walks seat 0's cursor with at most eight RIGHT presses while `cursorPlayable` is not 1, and then branches. If a playable card turned up it presses the left soft key, with an extra UP for ids from 101, and waits for the discard pile to show the card, or for ids from 101 the id it changes to. Only otherwise does it press the right soft key and wait for `tableSeats[0].cardCount` to grow by one. After that both paths share the same ending: wait for `lastMessage == 10` and `loopStage == 2`, sum the points left in every seat's hand, compare that with seat 2's scores, check `roundsPlayed`, then advance to message 11 and check the game counts.

The weakness is that which branch runs depends on the deal. With a starting hand of seven cards and a random discard, seat 0 very often holds something playable within the first few cursor positions. For example, if the first RIGHT press lands on a playable card, the loop stops at i = 1 and the draw branch never executes. The draw move, including the end check that follows a draw and the scoring of a hand that has just grown by one card, is then covered only on the occasional deal where nothing fits. A regression in drawing could pass the suite for many runs in a row.

What I want is a test that always draws. The simplest way is to skip the cursor walk entirely: right after the deal, with the right soft key already shown as DRAW, press it. The draw is legal whether or not seat 0 also holds a playable card, so this does not depend on the deal at all. Trying instead to steer the existing test into the draw branch, for instance by lowering the press limit to zero, would just swap which path is untested; keeping both tests gives one that plays when it can and one that always draws.

Since the new test repeats most of the old one, I would rather pull the shared steps into small static helpers next to `until` than copy forty lines. These are the deal up to the DRAW key, with the seven-card and label assertions, the forcing of the end by setting `targetScore` to 1 and emptying seat 2, the draw followed by a wait for one more card, the wait for round end, and the sum of points left. The existing test keeps its exact order and every assertion. It only calls the helpers where it had the inline code before, so nothing it checks becomes looser.

The order matters for the draw just as it does for the play. The existing comment says the target and the empty seat are set before the move so that the end check following the move sees them. The new test therefore forces the end before drawing, not after. Otherwise the draw would complete with the old target and the round would probably carry on to the computer seats, and the wait for message 10 could time out or end under different scores.

The drawn card still counts toward the points. The sum runs over every seat's `cardCount` after the round has ended, so seat 0's extra card is included automatically. As an example: if seat 0 holds seven cards and draws to eight, and seats 1 and 3 still hold seven each, the expected score is the `cardPoints` of all twenty-two cards, looked up through `values`, and seat 2 with its emptied hand adds nothing. Under the present code that sum is checked after a draw only on a deal without a playable card. Under the new test it is checked after a draw on every run.

For the game counts I keep the same absolute expectations as the existing test: one round played, one game played, none won. The existing test already relies on each deal starting those counters at zero, probably because the harness starts a fresh game or store for each test. So asserting exactly one in the second test adds no new dependency on test order. Using relative counts only in the new test would look safer, but it would be inconsistent, and it would hide the case where the counters leak between deals, which the existing assertions would catch anyway.

Some details of the helpers: `until` already swallows the harness's waiting without checked exceptions, so the wait-for-round-end helper needs no throws clause. The deal helper and the draw helper call into `UnoPlay` and `Phone.press`, which the test method already calls under `throws Exception`, so I declare the same on them rather than guess what they throw. The deal helper keeps the five-second wait for `softKeyRight == 8` and the DRAW label check, which now guard both tests.

Anonymous conditions need final captures, so the draw helper takes the game as a final parameter and captures the card count before pressing, exactly as the inline version did. The header comment describes what the file plays, so it needs a sentence about the second game. The comment on forcing the end still holds for both moves and stays where it is.

What the new test should pin down, then, is that a draw alone, without any card played, triggers the end check. It should also check that seat 2 is credited with every point left in the other hands, including the card just drawn, in both round and total score, and that the post-game screen and the return to state 5 behave the same as after a played card.

@@ -3,7 +3,8 @@
  * the first playable card it finds, or draws. With the target lowered to 1 and seat 2's hand
  * emptied, seat 2 takes the round, and its round and total score must equal the points left in
  * every hand. The game count then shows one played and none won, and the right soft key returns to
- * state 5.
+ * state 5. A second game always draws, so the draw move is covered even on deals where the first
+ * game finds a playable card.
  */
 package game;
 
@@ -21,8 +22,8 @@
         Phone.waitFor(c, 20000);
     }
 
-    @Test
-    public void playRoundToTheEndOfTheGame() throws Exception {
+    /** Deals a game and waits on seat 0's turn until the right soft key offers DRAW. */
+    static UnoGame dealToDrawKey() throws Exception {
         UnoPlay.toMainMenu();
         final UnoGame g = UnoPlay.toHumanTurn();
         assertTrue(g.players[0].cardCount >= 7);
@@ -32,6 +33,48 @@
             }
         }, 5000);
         assertEquals("DRAW", TextBundle.drawLabel);
+        return g;
+    }
+
+    /** Lowers the target to 1 and empties seat 2, so the end check after the next move ends the game. */
+    static void forceEnd(UnoGame g) {
+        g.targetScore = 1;
+        g.tableSeats[2].cardCount = 0;
+    }
+
+    /** Draws with the right soft key and waits until seat 0 holds one card more. */
+    static void draw(final UnoGame g) throws Exception {
+        final int n = g.tableSeats[0].cardCount;
+        Phone.press(Phone.RIGHT_SOFT);
+        until(new Phone.Condition() {
+            public boolean holds() {
+                return g.tableSeats[0].cardCount == n + 1;
+            }
+        });
+    }
+
+    static void untilRoundOver(final UnoGame g) {
+        until(new Phone.Condition() {
+            public boolean holds() {
+                return g.lastMessage == 10 && g.loopStage == 2;
+            }
+        });
+    }
+
+    /** The points of every card left in the four hands. */
+    static int pointsLeft(UnoGame g) {
+        int points = 0;
+        for (int s = 0; s < 4; s++) {
+            for (int i = 0; i < g.tableSeats[s].cardCount; i++) {
+                points += CardTable.cardPoints[CardTable.values[g.tableSeats[s].cards[i]]];
+            }
+        }
+        return points;
+    }
+
+    @Test
+    public void playRoundToTheEndOfTheGame() throws Exception {
+        final UnoGame g = dealToDrawKey();
         // At most 8 RIGHT presses look for a card with cursorPlayable 1; if none turns up, the
         // else branch draws instead.
         for (int i = 0; i < 8 && g.cursorPlayable != 1; i++) {
@@ -39,8 +82,7 @@
         }
         // Both are set before the move, so the end check that follows it sees an empty seat 2 and
         // a target of 1.
-        g.targetScore = 1;
-        g.tableSeats[2].cardCount = 0;
+        forceEnd(g);
         if (g.cursorPlayable == 1) {
             final byte card = g.players[0].cards[g.cursorIndex];
             Phone.press(Phone.LEFT_SOFT);
@@ -55,25 +97,34 @@
                 }
             });
         } else {
-            final int n = g.tableSeats[0].cardCount;
-            Phone.press(Phone.RIGHT_SOFT);
-            until(new Phone.Condition() {
-                public boolean holds() {
-                    return g.tableSeats[0].cardCount == n + 1;
-                }
-            });
+            draw(g);
         }
+        untilRoundOver(g);
+        int points = pointsLeft(g);
+        assertEquals(points, g.players[2].roundScore);
+        assertEquals(points, g.players[2].totalScore);
+        assertEquals(1, g.roundsPlayed);
+        Phone.press(Phone.LEFT_SOFT);
         until(new Phone.Condition() {
             public boolean holds() {
-                return g.lastMessage == 10 && g.loopStage == 2;
+                return g.lastMessage == 11;
             }
         });
-        int points = 0;
-        for (int s = 0; s < 4; s++) {
-            for (int i = 0; i < g.tableSeats[s].cardCount; i++) {
-                points += CardTable.cardPoints[CardTable.values[g.tableSeats[s].cards[i]]];
-            }
-        }
+        assertEquals(1, g.gamesPlayed);
+        assertEquals(0, g.gamesWon);
+        Phone.press(Phone.RIGHT_SOFT);
+        UnoPlay.waitState(5);
+    }
+
+    @Test
+    public void drawToTheEndOfTheGame() throws Exception {
+        final UnoGame g = dealToDrawKey();
+        // No cursor move: the draw is taken whether or not seat 0 holds a playable card. The end
+        // is forced first, so the end check after the draw sees an empty seat 2 and a target of 1.
+        forceEnd(g);
+        draw(g);
+        untilRoundOver(g);
+        int points = pointsLeft(g);
         assertEquals(points, g.players[2].roundScore);
         assertEquals(points, g.players[2].totalScore);
         assertEquals(1, g.roundsPlayed);
